When the PK friend list reuses a row view for a position that has no player, the row keeps everything from whoever it showed before, and tapping it still opens that earlier person's page. Such a row should come up blank, keep its space in the list and do nothing when tapped, and it should return to normal once it gets a player again. Row filling is also one long routine with a fresh click handler per bind, while the adapter's own click handler is empty. Please tidy that up as well. Rows that have a player must look, report and open exactly as today.

The adapter fills a row in renderData, and the first thing that method does is fetch the player for the position. If the player or its inner player object is null, the method returns at once. The comment above that check says openly what follows from it: the view keeps whatever it already shows. For a freshly inflated view that means an empty template, which is harmless. For a reused view it means the complete row of somebody else.

The visible leftovers are only half of the trouble. The click listener is set at the very end of renderData and captures the player of that bind. An early return never reaches that point, so the old listener stays attached with the old player inside it. The row therefore not only looks like the earlier person, it acts for them too: a tap is tracked and their zone page opens.

Take a view that was bound to a player with id 1001 and is then reused for a position whose player is null. Under the present code the check fires, nothing on the view changes, and a tap ends in FragmentStartHelper.openZonePage(1001). Under the new code the same bind clears the player stored on the view and makes the view invisible, so there is nothing to see and nobody to open.

The next question is what a row without a player should look like. I could reset each part: default avatar, empty name, hidden level, empty reason, some neutral follow button. That needs a neutral state for DymaticFollowButton, and I know of no call that gives one; its status and bound player would linger. Making the whole row view invisible covers every part at once, including any that join the layout later.

I choose invisible over gone on purpose. The position still exists in the list, and the row should keep its height so the rows around it sit where they sit now. Hiding a list row with gone tends to give odd measurements in list widgets, and dropping such entries from the data is a matter for whoever supplies the list, not for the code that draws one position.

Hiding has a counterpart that is easy to forget. The same view will later be reused for a position that does have a player, and nothing else in this method would bring it back. So the normal path has to set the view visible before it fills anything. For the example view, a third bind with id 2002 makes it visible again, stores the new player, and a tap opens 2002.

For the click I want the listener to stop owning the player. The adapter already implements View.OnClickListener, yet its onClick has an empty body, while each bind builds an anonymous class with its own private helper method. Moving the handling into onClick gives that interface a purpose, and the row only has to carry its player. Clearing a row then comes down to dropping that one reference.

The player travels in a keyed view tag, not in the plain one. The base adapter probably keeps its ViewHolder in the plain tag of the row view, as list adapters commonly do, and overwriting it would break view reuse altogether. Keyed tags require a resource id as the key, so I use an id this layout already has, R.id.ktv_head_img, behind a named constant. It serves only as a key there and does not touch the avatar view.

In onClick the type check on the tag comes first, and a view without a player returns before any tracking. That also preserves what happens if some other code hands this adapter to an unrelated view as its listener: today such a click does nothing, and without our tag it still does nothing. A subclass that relies on the empty onClick would be affected, but that is improbable for an adapter like this and still has to be checked.

For a row with a player the order of events stays the same. The click is tracked first, any Throwable from tracking is swallowed, and then the id is read and compared. A player with id 0 is a good example: today the tap is tracked and the playerId > 0 condition stops the page from opening, and the new handler gives the same outcome. An id of 1 passes the condition in both.

With the click out of the way, renderData is still a long run of unrelated steps, and that length is part of why the early return looks harmless: the listener it skips sits far below. I split the steps by row part, into user, level, follow button and reason. Afterwards renderData reads as a short decision, either blank the row or fill it, and the two outcomes sit next to each other. Each helper fetches its own views from the ViewHolder, which keeps the signatures small.

The split must not disturb the follow button. At present setFromPage(2) runs early and bindData comes much later; in the new layout both sit in one method, with setFromPage still ahead of bindData and setStatistics still last. The statistics value remains the adapter-wide position plus one. It is tempting to report the row's own position, but that would change reported data, so I leave it. Only its comment needs new wording, because pos no longer exists in that method.

The reason text keeps its rules too. The sources 1 and 2 are bare numbers in the comparisons, and the page code handed to the follow button is also a 2, which invites confusion once the pieces stand apart. Naming the two sources makes the branches readable without changing a value. The comment in getFindViewByIDs speaks of renderData fetching the views, so it has to speak of the bind methods, and the header comment should mention the blank row.

A test should push one view through three binds: a player with a positive id, a position without a player, then a different player. After the second it should find the view invisible and a click opening nothing; after the third, the view visible and a click opening the new player's page only. A second case should wrap a null inner player, since both halves of the condition lead to the same blank row. A third should check that an id of 0 is tracked but opens no page.

@@ -2,8 +2,9 @@
  * Binds recommended players into PK friend rows. Each row gets a circular avatar, a nickname, an
  * optional PK level with stars, a follow button, and a reason line built from the recommendation
  * source. Views come from the base adapter's ViewHolder using the ids in getFindViewByIDs, and
- * renderData fills them per position. Tapping a row records a click and opens the player's zone
- * page when the id is positive.
+ * renderData fills them per position, with one bind method per part of the row. A position without
+ * a player gets a blank row that does nothing. Tapping any other row records a click and opens the
+ * player's zone page when the id is positive.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
@@ -36,6 +37,18 @@
 public class KingPkFriendAdapter extends BaseListAdapter2<DynamicRecommendPlayer> implements
         View.OnClickListener {
 
+    /** Recommendation source: the player comes from the user's address book. */
+    private static final int SOURCE_ADDRESS_BOOK = 1;
+
+    /** Recommendation source: the player may be one of the user's chat friends. */
+    private static final int SOURCE_CHAT_FRIEND = 2;
+
+    /**
+     * Key of the view tag that holds a row's player. It is keyed so that the row's plain tag is
+     * left alone.
+     */
+    private static final int TAG_PLAYER = R.id.ktv_head_img;
+
     /**
      * A single value shared by all rows and set from outside; it only feeds the follow button's
      * statistics string as position plus one.
@@ -52,8 +65,8 @@
 
     @Override
     public int[] getFindViewByIDs(int itemType) {
-        // Every id that renderData fetches through the ViewHolder is listed here, and the same ids
-        // serve any itemType.
+        // Every id that the bind methods fetch through the ViewHolder is listed here, and the same
+        // ids serve any itemType.
         int[] resArray = new int[]{R.id.ktv_head_img, com.zaltatro.common.R.id.ktv_user_name, R.id.ktv_add_friend_describe_text, R.id.ktv_follow_btn, R.id.ktv_player_level_ll, R.id.ktv_kingpk_level, R.id.ktv_kingpk_grade};
         return resArray;
     }
@@ -68,16 +81,34 @@
     public void renderData(final int pos, View convertView, ViewHolder viewHolder) {
         final DynamicRecommendPlayer player = getItemT(pos);
 
-        // Rows without a player return early, leaving whatever the view already shows.
+        // A reused view still carries the player it showed before, so a row without a player is
+        // blanked instead of showing and opening somebody else's profile.
         if (player == null || player.getPlayer() == null) {
+            clearRow(convertView);
             return;
         }
+        // Undoes clearRow when a blanked view is reused.
+        convertView.setVisibility(View.VISIBLE);
+        bindUser(pos, player, viewHolder);
+        bindLevel(player, viewHolder);
+        bindFollowButton(player, viewHolder);
+        bindReason(player, viewHolder);
+
+        // The adapter handles the taps of all rows; the tag tells it whose row was tapped.
+        convertView.setTag(TAG_PLAYER, player);
+        convertView.setOnClickListener(this);
+    }
+
+    /** Blanks a row that has no player. The row keeps its height in the list. */
+    private void clearRow(View convertView) {
+        convertView.setTag(TAG_PLAYER, null);
+        convertView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the avatar and the nickname. */
+    private void bindUser(int pos, DynamicRecommendPlayer player, ViewHolder viewHolder) {
         ImageView headImg = (ImageView) viewHolder.getView(R.id.ktv_head_img);
         TextView userName = (TextView) viewHolder.getView(com.zaltatro.common.R.id.ktv_user_name);
-        TextView describeText = (TextView) viewHolder.getView(R.id.ktv_add_friend_describe_text);
-
-        DymaticFollowButton followBtn = (DymaticFollowButton) viewHolder.getView(R.id.ktv_follow_btn);
-        followBtn.setFromPage(2);
 
         // 加载用户头像
         Glide.with(mContext)
@@ -91,7 +122,10 @@
         userName.setText(player.getPlayer().getNickname());
         userName.requestLayout();
         userName.setTag(pos);
+    }
 
+    /** Shows the PK level and its stars, or hides both when the player has no level info. */
+    private void bindLevel(DynamicRecommendPlayer player, ViewHolder viewHolder) {
         View playerLevelLl = (View) viewHolder.getView(R.id.ktv_player_level_ll);
         KtvRatingBar gradeBar = (KtvRatingBar)viewHolder.getView(R.id.ktv_kingpk_grade);
         TextView levelText = (TextView)viewHolder.getView(R.id.ktv_kingpk_level);
@@ -108,55 +142,56 @@
             gradeBar.setStarTotalCount(totalStar == 0 ? KingPkHelper.fractionToTenths(player.getLevel()) : totalStar);
             KingPkHelper.bindLevelText(levelText, player.getLevelInfo());
         }
+    }
 
+    /** Hands the player, the follow status and the statistics string to the follow button. */
+    private void bindFollowButton(DynamicRecommendPlayer player, ViewHolder viewHolder) {
+        DymaticFollowButton followBtn = (DymaticFollowButton) viewHolder.getView(R.id.ktv_follow_btn);
+        followBtn.setFromPage(2);
         followBtn.bindData(player, player.getPlayer().getPlayerId());
         followBtn.setStatus(player.getStatus());
-        // Uses the adapter-wide position rather than pos, so every row reports the same value.
+        // Uses the adapter-wide position, not the row's own, so every row reports the same value.
         followBtn.setStatistics(String.valueOf(this.position + 1));
+    }
 
+    /** Shows why the player is recommended. */
+    private void bindReason(DynamicRecommendPlayer player, ViewHolder viewHolder) {
+        TextView describeText = (TextView) viewHolder.getView(R.id.ktv_add_friend_describe_text);
         String describe = player.getSourceContent();
         int source = player.getSource();
         // For source 1, empty content becomes the address-book default, then the current user's
         // local contact name is appended after a full-width colon. For example, the default text
         // plus contact name N gives 通讯录好友：N. Source 2 only swaps empty content for the WeChat
         // default; other sources show the content unchanged.
-        if (source == 1) {
+        if (source == SOURCE_ADDRESS_BOOK) {
             String contactName = ContactDatabase.queryContactName(UserEnvironment.getUserId(), player.getPlayer().getPlayerId());
             describe = FormatUtil.isEmptyOrNull(describe) ? "通讯录好友" : describe;
             if (!FormatUtil.isEmptyOrNull(contactName)) {
                 describe = describe + "：" + contactName;
             }
-        } else if (source == 2) {
+        } else if (source == SOURCE_CHAT_FRIEND) {
             describe = FormatUtil.isEmptyOrNull(describe) ? "可能是你的微信好友" : describe;
         }
         describeText.setText(describe);
-
-        // Each bind creates a new listener that captures this row's player, so a reused view opens
-        // the right profile.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tracking failures of any kind are swallowed so the profile still opens.
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                onPlayerClick(v);
-            }
-
-            private void onPlayerClick(View v) {
-                long playerId = player.getPlayer().getPlayerId();
-                // Ids of 0 or below open nothing.
-                if (playerId > 0) {
-                    FragmentStartHelper.openZonePage(playerId);
-                }
-            }
-        });
     }
 
+    /** Handles a tap on any row. A view that carries no player is ignored. */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(TAG_PLAYER);
+        if (!(tag instanceof DynamicRecommendPlayer)) {
+            return;
+        }
+        // Tracking failures of any kind are swallowed so the profile still opens.
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable e) {
+        }
+        long playerId = ((DynamicRecommendPlayer) tag).getPlayer().getPlayerId();
+        // Ids of 0 or below open nothing.
+        if (playerId > 0) {
+            FragmentStartHelper.openZonePage(playerId);
+        }
     }
 
 }
